Saving or restoring a 5250 screen region only works when the region and the live screen line up perfectly. A region that runs past the last row throws an index exception. A region saved with push-button cells cannot be restored once the live screen has no push-button plane. A region saved before any grid or push buttons existed keeps whatever was drawn in it since. Off-screen cells should simply be skipped on save and restore, and the region's grid and push-button cells should come back as saved, blank if there were none. The serialized form must stay compatible.

The plane copies in this class are raw System.arraycopy calls. Each takes an offset computed from SaveStartRow, SaveStartCol and the column count, and nearly all of them always move SaveWidth cells. Outside the DBCS grid restore, nothing asks whether offset plus SaveWidth still lies inside the live plane. That is fine for a whole screen, but a region can have any position and size. The device code builds one from a window's left and top, with right plus 6 and bottom passed as width and depth, so a region that overshoots the last row is quite plausible.

Take a screen whose planes hold 1920 cells, with start row 20, start column 3, width 30 and depth 8. Row index 4 gives offset (20+4-1)*80+2 = 1842, and its 30 cells fit. Row index 5 gives 1922, already past the end, so the first arraycopy throws and the save is abandoned partway. The new lines compute min(30, 1920-1922), raise it to 0 and copy nothing, so the 90 saved cells for the last three rows stay at 0.

A row can also be cut in the middle. With start row 24, start column 61 and width 30, the offset is 1900 and only 20 cells remain. Today that throws as well. With clipping, 20 cells are saved, and 20 are written back on restore.

The restore code already knows about this problem, but only in one corner. The grid copy in the DBCS branch compares the grid length with the offset and shortens the copy, while the non-DBCS branch copies SaveWidth grid cells unconditionally. The text, NLS, DBCS and push-button copies have no such check either. So the rule I want already exists here for one plane in one kind of session, and I would rather make it the rule for all of them than invent a second one.

The second weakness is in the optional planes. On restore, the grid is copied only if SaveGridPlane is not null, and the push buttons only if SavePushButtonGridPlane is not null. If the live presentation space had no grid at save time and the application creates one afterwards, the restore leaves the new grid cells inside the region untouched. For example, if grid cell 1210 is set after the save and lies in the region, it still holds its value after the restore, although the region had no grid when it was captured.

The reverse case differs between the two planes. A missing live grid is created through setGridLine before the loop. A missing live push-button plane is not handled at all: arraycopy receives a null destination and throws NullPointerException at the end of the first row, after that row's text has already been rewritten. The screen is then left half restored.

I put the geometry in two small private methods, one for the live offset of a region row and one for how many of its cells fit in a plane of a given length. The save and restore loops then share a single formula instead of each carrying its own column count and offset expression. Row copies in each direction go through helpers that clip against the length of the plane they touch, with one form for char planes and one for boolean planes. The guard on a positive count matters, because arraycopy rejects an offset beyond the array end even when asked for zero cells.

I clip against the actual plane length rather than against SaveScreenSize. If a plane is ever longer than the current screen, copies that succeed today keep copying the same cells. For the DBCS grid the result is also the same as now: the whole width if it fits, the remainder if only part fits, nothing otherwise.

I considered clipping at the right edge of the screen row too. With 80 columns, start column 60 and width 30, a copy runs on into the first cells of the next row. That neither fails nor loses anything today, and a caller may depend on those cells being saved and put back. Cutting them off would change results nobody has asked to change, so only the end of the plane is a limit. A start row below 1 still gives a negative offset and still fails as it does now, because region rows are 1-based.

For planes that did not exist at save time, I use a blank array of the region's size as the source in place of the missing saved one. The ordinary row copy then clears the region, and cells outside it are not touched. The alternative is a separate clearing path with its own bounds logic, which would duplicate what the copy helper does. Zero should be the right blank value for a grid cell, since the existing setGridLine call passes 0 to create the plane, and false is the natural one for push buttons. If the live space has no such plane, there is nothing to clear and it is skipped.

A missing live push-button plane is allocated with the length of HostPlane before the loop, next to the equivalent grid step. The presentation space probably only checks that field for null, as this class does, but whether anything else must be told about a new plane still has to be checked.

The restore loop also feeds writeString and the Unicode run scan. Both work on the clipped count, so neither is handed the zero cells that were never captured, which would otherwise blank or overrun something. Once a row has no cells in HostPlane, every later row starts further on, so the loop can stop there. Cursor position and visibility are set after the loop and are still applied. The order within a row stays text, host characters, Unicode runs, NLS and DBCS, grid, then push buttons, because writeString may well touch the other planes.

Saved screens are serialized and read back with readObject, so the stored form matters. I add no fields and no constructors, and every new method is private, which keeps it out of Java's computed serialVersionUID. The blank arrays are locals in the restore method and are never stored. The saved arrays also keep their full width-times-depth size, with unread cells left at zero, so a region's layout does not depend on how much of it was on the screen.

Tests should save and restore the start row 20 region and the offset 1900 region on a 1920-cell screen, checking that nothing throws and that the on-screen cells return. They should cover a grid and a push-button plane created after the save, checking that cells inside the region become blank and those outside keep their values. One more should restore push buttons onto a space without that plane, and another should compare a fully on-screen DBCS region with today's result, including one whose width wraps into the next row.

@@ -5,7 +5,9 @@
  * references are not serialized, so a restored copy needs restoreNetNulls first to reattach them
  * and reset size, field table, keyboard and header state, then restoreNetPlanes to copy the planes
  * back and rewrite the text. Region rows and columns are 1-based, and rows are taken as 80 columns
- * for a 1920-cell screen and 132 otherwise.
+ * for a 1920-cell screen and 132 otherwise. A region may run past the end of the live planes; the
+ * cells beyond the end are skipped both when saving and when restoring. Grid and push-button cells
+ * of the region are put back as saved, or blanked if the plane did not exist at save time.
  */
 package com.ibm.eNetwork.ECL.tn5250;
 
@@ -40,7 +42,8 @@
     /**
      * Each saved plane holds SaveWidth*SaveDepth cells, with region row i starting at index
      * i*SaveWidth; grid and push-button planes stay null when the live PS had none, and NLS/DBCS
-     * planes are filled only for DBCS sessions.
+     * planes are filled only for DBCS sessions. Cells that lie past the end of the live planes are
+     * never read and stay 0 (false for push buttons).
      */
     char[]  SaveGridPlane;
     boolean[] SavePushButtonGridPlane;
@@ -154,33 +157,59 @@
         SaveTextPlane = new char[length];
         SaveUnicodePlane = new char[length];
 
-        int cols = 80;
-        if (SaveScreenSize != 1920)
-            cols = 132;
-        int offset = 0;
-        int start = 0;
-
 	// copy the information
 	for (int i=0;i<SaveDepth;i++) 
 	  {
-	    // Example: with 132 columns, start row 2, start column 5 and i=1, offset = (2+1-1)*132 + 4
-	    // = 268, and the row lands at index SaveWidth in each saved plane.
-	    offset = (((SaveStartRow+i-1) * cols) + (SaveStartCol-1));
-	    start = i*SaveWidth;
-	    System.arraycopy(ps52.HostPlane, offset, SaveHostPlane, start, SaveWidth);
-            System.arraycopy(ps52.TextPlane, offset, SaveTextPlane, start, SaveWidth);
-            System.arraycopy(ps52.UnicodePlane, offset, SaveUnicodePlane, start, SaveWidth);
+	    saveRow(ps52.HostPlane, SaveHostPlane, i);
+	    saveRow(ps52.TextPlane, SaveTextPlane, i);
+	    saveRow(ps52.UnicodePlane, SaveUnicodePlane, i);
 	    if (dbcs) 
 	    {
-		System.arraycopy(ps52.NLSPlane, offset, SaveNLSPlane, start, SaveWidth);
-		System.arraycopy(ps52.DBCSPlane, offset, SaveDBCSPlane, start, SaveWidth);
+		saveRow(ps52.NLSPlane, SaveNLSPlane, i);
+		saveRow(ps52.DBCSPlane, SaveDBCSPlane, i);
 	    }
 	    if ( ps52.GridPlane != null )
-	      System.arraycopy(ps52.GridPlane, offset, SaveGridPlane, start, SaveWidth);
+	      saveRow(ps52.GridPlane, SaveGridPlane, i);
 	    if ( ps52.PushButtonGridPlane != null )
-	      System.arraycopy(ps52.PushButtonGridPlane, offset, 
-			       SavePushButtonGridPlane, start, SaveWidth);
+	      saveRow(ps52.PushButtonGridPlane, SavePushButtonGridPlane, i);
 	  }
+    }
+
+    /**
+     * index in the live planes of the first cell of a region row, counting region rows from 0
+     */
+    private int getRowOffset(int row)
+    {
+        // Example: with 132 columns, start row 2, start column 5 and row=1, the result is
+        // (2+1-1)*132 + 4 = 268.
+        int cols = (SaveScreenSize == 1920) ? 80 : 132;
+        return ((SaveStartRow+row-1) * cols) + (SaveStartCol-1);
+    }
+
+    /**
+     * number of cells of a region row that fit in a live plane of the given length; 0 when the
+     * row starts at or past the end of the plane
+     */
+    private int getRowCells(int row, int planeLength)
+    {
+        return Math.max(0, Math.min(SaveWidth, planeLength - getRowOffset(row)));
+    }
+
+    /**
+     * copy one region row from a live plane to its saved plane, clipped to the live plane
+     */
+    private void saveRow(char[] plane, char[] savePlane, int row)
+    {
+        int cells = getRowCells(row, plane.length);
+        if (cells > 0)
+            System.arraycopy(plane, getRowOffset(row), savePlane, row*SaveWidth, cells);
+    }
+
+    private void saveRow(boolean[] plane, boolean[] savePlane, int row)
+    {
+        int cells = getRowCells(row, plane.length);
+        if (cells > 0)
+            System.arraycopy(plane, getRowOffset(row), savePlane, row*SaveWidth, cells);
     }
 
     /**
@@ -266,29 +295,41 @@
 	int offset = 0;
 	int start = 0;
 	
-        int cols = 80;
-        if (SaveScreenSize != 1920)
-            cols = 132;
 	// The grid copies below write into ps52.GridPlane, so setGridLine is called first when the
 	// saved region had grid data but the live PS has none.
 	if ( SaveGridPlane != null && ps52.GridPlane == null )
 		ps52.setGridLine((short)0,0);
+	// Likewise for push buttons: the saved cells need a live plane to go to.
+	if ( SavePushButtonGridPlane != null && ps52.PushButtonGridPlane == null )
+		ps52.PushButtonGridPlane = new boolean[ps52.HostPlane.length];
+	// A plane that did not exist at save time had nothing set in the region, so blank cells are
+	// written back if the live PS has that plane now.
+	char[] gridPlane = SaveGridPlane;
+	if ( gridPlane == null )
+		gridPlane = new char[SaveHostPlane.length];
+	boolean[] pushButtonPlane = SavePushButtonGridPlane;
+	if ( pushButtonPlane == null )
+		pushButtonPlane = new boolean[SaveHostPlane.length];
 	// copy the information
 	for (int i=0;i<SaveDepth;i++) 
 	  {
-            short[] data = new short[SaveWidth];
+            int cells = getRowCells(i, ps52.HostPlane.length);
+            // This row and all rows below it are past the end of the screen.
+            if (cells == 0)
+                break;
+            short[] data = new short[cells];
 	    start = i*SaveWidth;
-	    offset = (((SaveStartRow+i-1) * cols) + (SaveStartCol-1));
-            System.arraycopy(SaveTextPlane,start,ps52.TextPlane,offset,SaveWidth);
-            for (int k=0;k<SaveWidth;k++)
+	    offset = getRowOffset(i);
+            restoreRow(SaveTextPlane, ps52.TextPlane, i);
+            for (int k=0;k<cells;k++)
               data[k] = (short)SaveHostPlane[start+k];
             // Host-plane characters are written through writeString starting at the row's offset,
             // each char narrowed to a short.
             ps52.currSBA = offset;
-            ps52.writeString(data,SaveWidth);
-            char[] unidata = new char[SaveWidth];
+            ps52.writeString(data,cells);
+            char[] unidata = new char[cells];
             int ndx = 0;
-            for (int k=0;k<SaveWidth;k++)
+            for (int k=0;k<cells;k++)
             {
                 char tunidata = SaveUnicodePlane[start+k];
                 if ('\u0090' == tunidata || '\u0091' == tunidata)
@@ -308,25 +349,13 @@
                 ps52.writeStringByUnicode(unidata,ndx);
 	    if (dbcs) 
   	    {
-                System.arraycopy(SaveNLSPlane,start,ps52.NLSPlane,offset,SaveWidth);
-		System.arraycopy(SaveDBCSPlane,start,ps52.DBCSPlane,offset,SaveWidth);
-		// In DBCS sessions the grid copy is clipped to the live grid length: with length 1920,
-		// offset 1900 and width 30, only 20 cells are copied, and nothing is copied once offset
-		// reaches the end.
-		int gridLength = (ps52.GridPlane != null) ? ps52.GridPlane.length : 0;
-                if ( SaveGridPlane != null && gridLength - (offset) > (SaveWidth) )		
-                	System.arraycopy(SaveGridPlane,start,ps52.GridPlane,offset,SaveWidth);	
-                else if ( SaveGridPlane != null && gridLength - (offset) > 0 )
-                	System.arraycopy(SaveGridPlane,start,ps52.GridPlane,offset,gridLength - (offset));
+		restoreRow(SaveNLSPlane, ps52.NLSPlane, i);
+		restoreRow(SaveDBCSPlane, ps52.DBCSPlane, i);
 	    }
-	    else
-	      {
-		if ( SaveGridPlane != null )
-	          System.arraycopy(SaveGridPlane,start,ps52.GridPlane,offset,SaveWidth);
-	      }
-	    if ( SavePushButtonGridPlane != null )
-	      System.arraycopy(SavePushButtonGridPlane,start, 
-			       ps52.PushButtonGridPlane,offset,SaveWidth);
+	    if ( ps52.GridPlane != null )
+	      restoreRow(gridPlane, ps52.GridPlane, i);
+	    if ( ps52.PushButtonGridPlane != null )
+	      restoreRow(pushButtonPlane, ps52.PushButtonGridPlane, i);
 	  }
         // Cursor position and visibility are set only after all plane writes for the region.
         ps52.cursorSBA = SaveCursorSBA;
@@ -342,6 +371,24 @@
 	}
 	else
 		ds52.clear5250Extension();
+    }
+
+    /**
+     * copy one region row from a saved plane back to its live plane, clipped to the live plane:
+     * with length 1920, offset 1900 and width 30, only 20 cells are copied
+     */
+    private void restoreRow(char[] savePlane, char[] plane, int row)
+    {
+        int cells = getRowCells(row, plane.length);
+        if (cells > 0)
+            System.arraycopy(savePlane, row*SaveWidth, plane, getRowOffset(row), cells);
+    }
+
+    private void restoreRow(boolean[] savePlane, boolean[] plane, int row)
+    {
+        int cells = getRowCells(row, plane.length);
+        if (cells > 0)
+            System.arraycopy(savePlane, row*SaveWidth, plane, getRowOffset(row), cells);
     }
 
     /**
